When a page address already carries an appuserinfo parameter, the screen rebuilds it wrongly. Everything after the old value is cut off, so parameters such as productId that come after it are lost. On the first load the address also ends up with a doubled separator such as "?&". An address that contains the word appuserinfo only as part of another parameter's value makes the screen crash before anything loads. The fresh appuserinfo value should replace the old one where it stands, keeping every other parameter. This applies both to the starting address and to links followed on the same host.

There are two places that put the encrypted user data into an address: the start of InitData for the address from the Intent, and shouldOverrideUrlLoading for links on the starting host. Both use the same pattern. If the address has no appuserinfo, a separator and the new parameter are appended. If it does have one, the address is cut at indexOf("appuserinfo=") and the new parameter is appended to what is left. Cutting there throws away the old value, and it also throws away every parameter that follows it.

The two copies also disagree on separators. InitData always appends "&appuserinfo=" after the cut, even though the cut leaves the preceding '?' or '&' in place. Take http://h/a?appuserinfo=OLD&productId=5 today. InitData turns it into http://h/a?&appuserinfo=NEW, and productId=5 is gone unless the Intent happens to carry it again. The same link followed inside the page becomes http://h/a?appuserinfo=NEW in shouldOverrideUrlLoading, again without productId. The server loses whatever the page had put after the user info.

There is a sharper problem as well. The branch is chosen with contains("appuserinfo"), but the cut position comes from indexOf("appuserinfo="). For an address like http://h/a?from=appuserinfo, contains is true and indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. In InitData that happens inside onCreate, so the screen never opens. In shouldOverrideUrlLoading it breaks the navigation.

I want one private method that takes an address and the encrypted value and returns the address with appuserinfo set to that value. Both call sites will use it, so they cannot drift apart again. The method looks for "?appuserinfo=" and then "&appuserinfo=". Requiring the separator means only a real query parameter counts, not the word inside a path or another value. If neither is found, it appends the parameter with '?' or '&', depending on whether the address already has a '?'. That is exactly what both copies do today in the no-appuserinfo case. If one is found, it keeps everything up to and including the separator, writes appuserinfo= and the new value, and then re-attaches the rest of the address starting at the next '&' after the match. When no '&' follows, nothing is re-attached.

I considered keeping the four-branch structure and only fixing the cut, so that it stops at the next '&'. That would still leave two copies with different separator bugs and the contains/indexOf mismatch. A single routine that decides by the exact parameter is simpler and removes all three problems together. The encrypted strings themselves stay as they are. InitData still sends appUserId and companyId, and the link handler still sends AppUnitInfId and UnitID, because the server probably expects those names per entry point. The '+' to %2B escaping also stays.

In shouldOverrideUrlLoading, the cross-host rule is unchanged: addresses on other hosts are passed through as they are. Same-host addresses go through the new method. The host blocking on url, and the ShopIndex to NewArrival rewrite, the '#' removal and the unconditional return true on thisurl, all keep working as before. In InitData, the later productId, serviceItemId and dictSId appends still use '&'. That stays correct because the result contains a '?' unless the address already had "&appuserinfo=" without one.

Worked examples under the new code. http://h/a?appuserinfo=OLD&productId=5 becomes http://h/a?appuserinfo=NEW&productId=5 in both places. http://h/a?x=1&appuserinfo=OLD becomes http://h/a?x=1&appuserinfo=NEW. http://h/a?from=appuserinfo no longer throws; it becomes http://h/a?from=appuserinfo&appuserinfo=NEW. http://h/a is unchanged in behaviour and becomes http://h/a?appuserinfo=NEW. A bare trailing '?' still produces "?&appuserinfo=", just as today. A '#' fragment is also still handled only by the existing removal in the link handler.

A test should pin down four cases: an address with no query, an address with a query but no appuserinfo, an appuserinfo value in first, middle and last position with other parameters around it, and the word appuserinfo appearing only inside another value. In every case the other parameters must come back in their original order, and exactly one appuserinfo must carry the new value.

@@ -142,26 +142,8 @@
 		// Any '+' in the ciphertext is escaped as %2B so that URL query decoding does not turn it
 		// into a space.
 		String strname= AESHelper.AESEncrypt(addname).replace("+", "%2B");
-	if(weburl.contains("?")){
-		//链接后自带有参数
-		if(!weburl.contains("appuserinfo")){
-			weburl=weburl+"&appuserinfo=" +strname;
-		}else{
-			//已有appuserinfo时重新添加
-			int  length=   weburl.indexOf("appuserinfo=");
-			weburl= weburl.substring(0,length);
-				weburl=weburl+"&appuserinfo=" +strname;
-		}
-	}else{
-		if(!weburl.contains("appuserinfo")){
-			weburl=weburl+"?appuserinfo=" +strname;
-		}else{
-        //已有appuserinfo时重新添加
-			int  length=   weburl.indexOf("appuserinfo=");
-			weburl= weburl.substring(0,length);
-			weburl=weburl+"&appuserinfo=" +strname;
-		}
-	}
+	// An existing appuserinfo value is replaced in place; the other parameters stay.
+	weburl=putAppUserInfo(weburl,strname);
 
 		// With no Types, productId is added only if non-empty; "1" and "9" send it under
 		// serviceItemId or dictSId without that check.
@@ -302,6 +284,22 @@
 	
 
 
+	/**把appuserinfo参数设为新值，其余参数保持不变*/
+	private String putAppUserInfo(String url,String strname){
+		// Only a real query parameter counts, so the name must follow '?' or '&'.
+		int start=url.indexOf("?appuserinfo=");
+		if(start<0){
+			start=url.indexOf("&appuserinfo=");
+		}
+		if(start<0){
+			return url+(url.contains("?")?"&":"?")+"appuserinfo="+strname;
+		}
+		// Whatever follows the old value, from the next '&' on, is kept.
+		int end=url.indexOf('&',start+1);
+		String rest=end<0?"":url.substring(end);
+		return url.substring(0,start+1)+"appuserinfo="+strname+rest;
+	}
+
 	/**链接与起始页面是否同一主机*/
 	private boolean isSameHost(String url){
 		// Compares hosts case-insensitively with the starting address; an address without a host
@@ -325,31 +323,8 @@
 			 // Unlike InitData, this string names the parameters AppUnitInfId and UnitID.
 			 String addname="loginout=false"+"&AppUnitInfId="+userid+"&platform=android&UnitID="+nowunitid;
 			 String strname= AESHelper.AESEncrypt(addname).replace("+", "%2B");
-			String thisurl="";
 			// Addresses on other hosts are followed unchanged, with no user data added.
-			if(!isSameHost(url)){
-				thisurl=url;
-			}else if(url.contains("?")){
-				//链接后自带有参数
-				if(!url.contains("appuserinfo")){
-					 thisurl =url+"&appuserinfo="+strname;
-				}else{
-					//已有appuserinfo时重新添加
-				    int length=url.indexOf("appuserinfo=");
-					 thisurl=url.substring(0, length);
-					 thisurl=thisurl+"appuserinfo="+strname;
-				}
-			}else{
-				if(!url.contains("appuserinfo")){
-					 thisurl =url+"?appuserinfo="+strname;
-				}else{
-					//已有appuserinfo时重新添加
-					int length=url.indexOf("appuserinfo=");
-					 thisurl=url.substring(0, length);
-					 thisurl=thisurl+"?appuserinfo="+strname;
-				}
-
-			}
+			String thisurl=isSameHost(url)?putAppUserInfo(url,strname):url;
  			String host=Uri.parse(url).getHost();
  			// Hosts containing "liebao" or "360" are not loaded at all, while an address with no
  			// host is loaded.
